When a playback attempt starts, the stored playback position is trusted as-is, while the resume position is only used when it is above zero. A negative stored value, such as a leftover "unset" marker, is passed straight to the media source as the start position. It also hides a perfectly good resume position and suppresses the readiness callback. The diagnostic line only prints the number, so nobody can tell where it came from. Stored positions should count only when they are valid, and the diagnostic line should say where the chosen start position came from.

Today the start position is chosen inline at the top of invokeSuspend. The stored value from $playbackPositionMs$delegate wins whenever it is non-null. Only when it is null does the code look at $resumePositionMs, and it takes that only when it is above 0. Otherwise the start position stays null and the log prints 0. The rules for the two sources are not the same: the resume value is checked and the stored value is not.

That difference matters because the stored value is a plain nullable Long in a MutableState. Nothing on this path stops it from being negative. A stored -1, or a time-unset style marker, is non-null, so it becomes l and is handed to PlayerUtils.applyMediaSource as the start position. The diagnostic line then reports startPositionMs=-1.

A second effect comes later. After the source is applied, the code re-reads the stored state and fires the readiness callback only if that value is null. A negative stored value is non-null, so readiness is never reported for that attempt, even though no real position was ever in use.

What I want is a single rule for what counts as a usable stored position: set, and not negative. Zero stays valid, because a stored 0 is a deliberate "start from the beginning" and must keep winning over a resume value. Negative stored values are treated as if nothing were stored, so the resume rule applies exactly as it does for null today. The resume rule itself stays "above 0" and is not touched.

I also want the diagnostic line to say which source won. Today "startPositionMs=0" is ambiguous. It can mean a stored 0, or no start position at all, because a null l is logged as 0 through longValue. Appending " startOrigin=" with one of stored, resume or none after the existing number settles this. Everything already in the line stays as it is and in the same order, so anything reading the line by prefix still sees the same fields. The new field only comes at the end.

To keep this readable, I pull the choice out of the coroutine body. One small private predicate, isUsableStoredPosition, holds the "non-null and >= 0" rule. A private static resolveStartPosition takes the stored and the resume value and returns a tiny nested StartPosition holder with the chosen position and the origin label. invokeSuspend then reads startPosition.positionMs into l and keeps using l as before: for longValue in the log, for applyMediaSource, and for the Boolean handed to the readiness callback.

The readiness check after applyMediaSource keeps its shape. It still re-reads the state after the source is applied, because that re-read is intentional, but it now asks the same predicate instead of comparing with null. If it kept the bare null check, a negative stored value would be ignored for the start position and yet still block readiness. The two decisions have to agree. I also fix the comment above that check and the one at the top of the start-position logic, plus the class header comment, so none of them describe the old null-only rule.

I considered just adding a `>= 0` condition inline in the existing if. It would fix the start position, but the rule would then live in two places, with the readiness check being the easy one to forget. It also gives no natural place to produce the origin label. Another option is to clamp a negative stored value to 0. That would silently start from the beginning and skip a valid resume position, which is worse than falling back.

Two examples. With no stored value and a resume of 45000, the present code and the new code both start at 45000. The only visible difference is that the log line gains " startOrigin=resume" after startPositionMs=45000. With a stored value of -1 and a resume of 45000, the present code passes -1 to applyMediaSource, logs startPositionMs=-1, and skips readiness because the re-read value is non-null. The new code passes 45000 and logs startPositionMs=45000 startOrigin=resume. If $pendingVideoUrl is set, it also fires the readiness callback with that url and true.

The unchanged cases should stay unchanged. A stored 0 still wins and is passed as 0, now labelled stored, and readiness is still suppressed because a usable stored position exists. A stored null with a resume of 0 or a null resume still yields null, logs 0, and is now labelled none. The readiness callback then receives false, as before. The attempt counter, the start time, the mime fallback to "auto", the audio-source flag and the final prepare call are not affected.

There is one caller-visible behaviour change beyond the log text. When the stored state holds a negative value, onPlayerReady can now be invoked where it was not before. I count that as the point of the task rather than a side effect. The PlayerUtils call site that builds this coroutine passes startPositionMs in as the resume value and needs no change, since the constructor and its argument order stay the same.

A test should pin down resolveStartPosition for the combinations null/null, null/0, null/45000, 0/45000, -1/45000 and -1/null. The expected positions are null, null, 45000, 0, 45000 and null, with origins none, none, resume, stored, resume and none. It should also check that a negative stored value no longer blocks readiness while a stored 0 still does, and that the diagnostic line ends with the origin label.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads one playback attempt into an ExoPlayer. It picks a start position,
- * bumps the shared attempt counter, logs a diagnostic line, applies the media source, may report
+ * Coroutine body that loads one playback attempt into an ExoPlayer. It picks a start position
+ * (a stored position that is not negative, else a resume position above 0), bumps the shared
+ * attempt counter, logs a diagnostic line naming where the start position came from, applies the
+ * media source, may report
  * readiness through a callback, and finally calls prepare. create copies every captured value into
  * a fresh instance bound to the given continuation, and invoke runs that instance's body at once.
  * The body has no suspension point, so it finishes within that call.
@@ -64,17 +66,12 @@
         UiHelpers3.throwIfFailed(obj);
         MediaItem mediaItem = (MediaItem) this.$mediaItem$delegate.getValue();
         MutableState mutableState = this.$playbackPositionMs$delegate;
-        // The start position is the stored playback position if set, else the resume position when
-        // it is above 0, else null. For example, with no stored value, a resume of 45000 gives
-        // 45000, while a resume of 0 gives null and logs 0.
-        Long l = (Long) mutableState.getValue();
-        if (l == null) {
-            l = null;
-            Long l2 = this.$resumePositionMs;
-            if (l2 != null && l2.longValue() > 0) {
-                l = l2;
-            }
-        }
+        // The start position is the stored playback position if it is set and not negative, else
+        // the resume position when it is above 0, else null. For example, with no stored value, a
+        // resume of 45000 gives 45000, while a resume of 0 gives null and logs 0. A stored value
+        // of -1 is ignored, so the same resume of 45000 still gives 45000.
+        StartPosition startPosition = resolveStartPosition((Long) mutableState.getValue(), this.$resumePositionMs);
+        Long l = startPosition.positionMs;
         PlaybackInfo playbackInfo = this.$attemptState;
         // Mutates the shared PlaybackInfo: the attempt number grows by one per run, and the start
         // time comes from the monotonic clock since boot.
@@ -93,14 +90,17 @@
         StringBuilder buildIntString = StringAppendersExt.buildIntString("prepare begin attempt=", " source=", describeUrl, " audioSource=", i2);
         HashCombiner.appendFlagged(buildIntString, z, " mime=", str2, " startPositionMs=");
         buildIntString.append(longValue);
+        // Says which source won, since a logged 0 alone can mean a stored 0 or no start position.
+        buildIntString.append(" startOrigin=");
+        buildIntString.append(startPosition.origin);
         UiHelpers4.logInfo("PELVEVELPlayerDiag", buildIntString.toString());
         // The nullable start position goes to applyMediaSource together with the audio url and
         // both factories.
         PlayerUtils.applyMediaSource(this.$player, this.$audioSourceUrl, this.$dataSourceFactory, this.$extractorsFactory, mediaItem, l);
         // The stored position is checked again after the source is applied. Readiness is reported
-        // only when there is still no stored position and a pending url exists, passing that url
-        // and whether a start position was used.
-        if (((Long) mutableState.getValue()) == null) {
+        // only when there is still no usable stored position (null or negative) and a pending url
+        // exists, passing that url and whether a start position was used.
+        if (!isUsableStoredPosition((Long) mutableState.getValue())) {
             String str3 = this.$pendingVideoUrl;
             if (str3 != null) {
                 ((SuspendFunction2) this.$onPlayerReady$delegate.getValue()).invoke(str3, Boolean.valueOf(l != null));
@@ -110,4 +110,32 @@
         this.$player.prepare();
         return Unit.INSTANCE;
     }
+
+    // The resolved start position of one attempt, together with where it came from.
+    private static final class StartPosition {
+        final Long positionMs;
+        final String origin;
+
+        StartPosition(Long positionMs, String origin) {
+            this.positionMs = positionMs;
+            this.origin = origin;
+        }
+    }
+
+    // A stored position counts only when it is set and not negative; 0 means start from the
+    // beginning on purpose and still wins over a resume position.
+    private static boolean isUsableStoredPosition(Long storedPositionMs) {
+        return storedPositionMs != null && storedPositionMs.longValue() >= 0;
+    }
+
+    // Picks a usable stored position first, then a resume position above 0, else no start position.
+    private static StartPosition resolveStartPosition(Long storedPositionMs, Long resumePositionMs) {
+        if (isUsableStoredPosition(storedPositionMs)) {
+            return new StartPosition(storedPositionMs, "stored");
+        }
+        if (resumePositionMs != null && resumePositionMs.longValue() > 0) {
+            return new StartPosition(resumePositionMs, "resume");
+        }
+        return new StartPosition(null, "none");
+    }
 }
